When the splash runnable fires after its delay and the app-open ad is no longer there, it just dismisses the loading dialog and stops. The code that posted it gets no signal that nothing was shown. A splash screen waiting for the ad to close can then sit there with no way to continue. Callers should be able to pass an optional action that runs in exactly that case, so the splash can move on. Existing callers must keep their current behaviour unchanged, and nothing should fire when the ad is actually shown.

For taskType 0, run() casts its payloads to AppOpenAdManager, Activity and Dialog. It then reads adManager.appOpenAd at run time, after the posting delay. When that field is non-null, it installs a SplashFullScreenCallback, shows the ad and logs the "ad_show" event. Either way, it then dismisses the loading dialog if the activity is alive and the dialog is still showing. The comment already admits the gap: if the ad was cleared in the meantime, nothing is shown and the dialog is simply dismissed. After that the runnable returns, and nobody hears about it.

That outcome matters to the caller. The manager posts this runnable with an 800 ms delay from a splash flow. Once an ad is shown, the flow presumably continues through SplashFullScreenCallback when the ad is dismissed. When no ad is shown, that callback is never installed, so nothing drives the next step. The caller cannot work this out for itself: it posted the runnable before the ad was read, and the read happens here, late, on purpose. The fix belongs where the decision is made, so I want an optional Runnable that this class invokes when it ends up showing nothing.

I considered a fifth Object payload with a matching taskType. That would push the flag into the generic Object/int constructor and make the class comment's type table even harder to keep straight. I also considered having the caller check adManager.appOpenAd itself after 800 ms. That just duplicates the timing and races with this runnable. A typed overload for the splash case is cleaner. Its parameters are AppOpenAdManager, Activity, Dialog and Runnable onAdUnavailable, and it always sets taskType to 0. The compiler then enforces the payload types for the one case that can use the action. The default branch, which handles the login request extras, has no use for it.

The existing public constructor (Object, Object, Object, int) stays, and it delegates to a new private five-argument constructor with null for the action. The existing call passes an int literal 0 as the fourth argument, so it still binds to the Object/int constructor, because an int cannot convert to Runnable. Calling the new overload with a literal null as the fourth argument binds to the Runnable overload, because null cannot become an int. Neither call is ambiguous. The field is final and nullable, and null means no action, which is exactly what today's callers get.

Inside case 0 I track whether the ad was shown with a local boolean. It is set to true right after adManager.appOpenAd.show(activity). I prefer a flag to re-reading adManager.appOpenAd at the end, because the manager may well null that field from inside the show path or its callbacks. Re-reading could then report "unavailable" for an ad that was in fact shown. The flag records what this run actually did.

The action runs after the dialog handling, not before it. That way the caller's next screen never appears under a still-visible loading dialog. It also means a failing dismiss, which is printed and swallowed as today, does not stop the caller from moving on. I also require the activity to be non-null and not destroyed. The continuation is almost certainly navigation tied to that activity, and running it for a dead activity would start work on behalf of a screen that no longer exists. The action does not depend on the dialog being non-null or showing. If the dialog could not be created, the caller still needs to continue.

I am not wrapping the action in a try/catch. If the caller's code throws, the exception should reach the handler the same way any other failure in run() does. Swallowing it would hide a broken splash flow. The ordering of the existing steps stays as it is: set the callback, show, log, then dismiss. The action only appends a step at the very end of the case and runs only on the not-shown path.

Two examples. First, a splash posts the new overload with a non-null action, the ad was cleared during the 800 ms, and the activity is alive with the dialog showing. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and then the action runs once. Second, the ad is present at run time. Today and afterwards it is shown, "ad_show" is logged and the dialog is dismissed, and the action does not run, because adShown is true. With the existing four-argument call, onAdUnavailable is null, so both of these cases behave exactly as they do now.

The comments need to follow the code. The inline comment saying that only the dialog is dismissed when the ad was cleared must also mention the action. The constructor javadoc keeps its ClassCastException warning for the generic form. The new overload gets its own javadoc stating when the action runs, including the alive-activity condition. The class comment's taskType=0 line gets a short note in the same Vietnamese style to say that the optional action exists.

A test should pin down four things. The action runs exactly once when appOpenAd is null at run time and the activity is alive. It does not run when the ad is shown, even if appOpenAd is cleared during show. It does not run when the activity is destroyed. And the four-argument int constructor never invokes anything extra. It is also worth checking that the action runs after dialog.dismiss(), and that it still runs when the dialog is null.

@@ -19,6 +19,7 @@
 /**
  * Runnable dùng chung cho những task có delay hoặc nhiều payload, chọn theo taskType:
  *  - taskType=0    → first=AppOpenAdManager , second=Activity              , third=Dialog : hiển thị ad rồi đóng dialog loading
+ *                    (tuỳ chọn onAdUnavailable: chạy khi lúc chạy không còn ad để hiển thị)
  *  - taskType khác → first=NativeAppLoginMethodHandler    , second=LoginClient.Request , third=Bundle : xử lý extras của request, báo lỗi nếu có
  */
 public final class DelayedTaskRunnable implements Runnable {
@@ -27,16 +28,32 @@
     private final Object second;
     private final Object third;
     private final int taskType;
+    /** Runs when taskType=0 ends up showing no ad; null when the caller does not need to know. */
+    private final Runnable onAdUnavailable;
 
     /**
      * first, second and third must match the types listed for taskType, or run() fails with
      * ClassCastException.
      */
     public DelayedTaskRunnable(Object first, Object second, Object third, int taskType) {
+        this(first, second, third, taskType, null);
+    }
+
+    /**
+     * Splash variant (taskType=0) that also reports when no ad is shown. onAdUnavailable runs
+     * after the loading dialog is handled, only if the ad was gone at run time and the activity
+     * is still alive. It may be null.
+     */
+    public DelayedTaskRunnable(AppOpenAdManager adManager, Activity activity, Dialog dialog, Runnable onAdUnavailable) {
+        this(adManager, activity, dialog, 0, onAdUnavailable);
+    }
+
+    private DelayedTaskRunnable(Object first, Object second, Object third, int taskType, Runnable onAdUnavailable) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.onAdUnavailable = onAdUnavailable;
     }
 
     @Override
@@ -47,11 +64,13 @@
                 Activity activity = (Activity) second;
                 Dialog dialog = (Dialog) third;
                 // Read at run time, after the posting delay. If the ad was cleared meanwhile,
-                // nothing is shown but the dialog is still dismissed.
+                // nothing is shown, the dialog is still dismissed and onAdUnavailable (if any) runs.
+                boolean adShown = false;
                 AppOpenAd appOpenAd = adManager.appOpenAd;
                 if (appOpenAd != null) {
                     appOpenAd.setFullScreenContentCallback(new SplashFullScreenCallback(adManager, activity));
                     adManager.appOpenAd.show(activity);
+                    adShown = true;
 
                     SdkUtils.logAdEvent(activity, "open_app", "openAd", "ad_show", adManager.adUnitId);
                 }
@@ -66,6 +85,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                // Let the caller move on when there was no ad to show, unless the activity is gone.
+                // Runs after the dialog handling so the next screen never sits under the dialog.
+                if (!adShown && onAdUnavailable != null && activity != null && !activity.isDestroyed()) {
+                    onAdUnavailable.run();
                 }
                 break;
             }
